The automatic bank entrance door shuts on the very next five-tick check after the last qualifying player leaves its detection range. Someone hovering at the edge of the range, or stepping back and forth by the threshold, makes the door flap open and shut, with a sound each time. It can also close on a player who has just stepped out of range. Once the door has opened for a qualifying player, it should stay open for a short, fixed grace period (about two seconds) after that player was last detected. Only then should it close.

Right now the scheduled tick on the lower half rebuilds `shouldOpen` from nothing on every poll. During bank hours it is true when the list from `method_8390` over the detection box is non-empty. Outside hours it is true only when a nearby `class_3222` has a role in the area. When `shouldOpen` differs from the current `field_12537` value, `setDoorState` flips both halves and plays the open or close sound. Nothing remembers what happened on earlier polls, so the door's open state is a pure function of who stands in the box at that one instant.

That is the cause of the flapping. The box is the lower block grown by `DETECT_RANGE` (3.0) on every side, and the check runs every 5 ticks. A player walking along the edge of that box can be inside on one poll and outside on the next. Each crossing means a `method_8652` on both halves, two neighbour updates and a door sound. The class already avoids redundant updates with the `shouldOpen != doorOpen` guard. That guard does nothing against real alternation, only against repeats.

What I want is a hold-open period. Once the door has a reason to be open, it stays open until no qualifying player has been seen for a fixed number of ticks. I will use 40 ticks, two seconds at the normal tick rate, in a constant next to `DETECT_RANGE` so the two tuning values sit together. Opening stays immediate: a player who qualifies opens the door on that very poll, as today. Only closing is delayed.

The delay needs to know when a player was last seen, and a door block has nowhere obvious to keep that. I do not want to add a block state property. That would change the block's state definition and how placed doors are stored, and the task is only about timing. A block entity would be far more machinery than one timestamp needs. I will keep a static map instead, keyed by the server world, from lower-half position to the game time of the last detection. The outer map will be a `WeakHashMap`, so an unloaded `class_3218` does not stay pinned in memory. The inner maps are plain `HashMap`s. All of this runs on the server thread inside the scheduled tick, so no synchronisation is needed.

For the clock I will use `method_8510`, the world's total game time, and not `method_8532`, which `isBankHours` uses. Time of day can be set freely by commands and wraps every 24000 ticks, which would make an elapsed-time subtraction meaningless. Total game time only moves forward. I will still require the difference to be non-negative, so a strange value can never keep the door open indefinitely.

The logic goes into a small private helper called right after `shouldOpen` is worked out and before the `shouldOpen != doorOpen` comparison. The role and hours checks above it stay exactly as they are. If the detection result is true, the helper records the current time for the position and returns true. If it is false, the door is currently open, and a recorded time lies less than `HOLD_OPEN_TICKS` in the past, it returns true to keep the door open. Otherwise it drops the entry and returns false, so the existing branch closes the door as before.

A worked example. A qualifying player is detected on the poll at game time 1000 and has left the box by the poll at 1005. Under the present lines the 1005 poll computes `shouldOpen = false` while `doorOpen` is true, and the door shuts at 1005. Under the new lines the 1005 poll finds 1005 − 1000 = 5, which is below 40, so `shouldOpen` becomes true and nothing changes. The polls at 1010 through 1035 behave the same way. At 1040 the difference is 40, which is not below 40. The entry is removed and the door closes on that poll. Suppose instead the player steps back into the box at 1020. That poll records 1020 as the new last-seen time, the door simply stays open, and no sound plays.

A second example is a door that is open when there is no entry at all. That can happen when the world was saved with the door open and reloaded, since the map is not persisted. In that case the helper finds no timestamp and returns false, so the door closes on the first poll with nobody in range, exactly as it does today. I am fine with that; the hold-open period is a comfort feature and does not need to survive restarts.

The hours boundary also interacts with this. If bank hours end while a non-role player is inside the box, detection turns false on the next poll. The door then stays open for at most the remaining hold time counted from the last poll that saw them, and then closes. The hold time is short compared with the hours window, so I think this is acceptable and not a way around the out-of-hours rule.

Entries must not pile up. Keys are only written on polls where detection is true, and the helper removes the entry the moment it decides the door should be closed. So in normal running the map holds one entry per door that has recently opened. The remaining case is a door broken while its entry is still live. For that I will override `method_9536`, the state-replacement hook. When the lower half is replaced by something that is not this block, on the server, it removes that position from the world's map, and then it calls super so vanilla behaviour is untouched. Checking `method_27852(this)` on the new state keeps the entry alive when the door merely toggles open or closed, which also passes through this hook. That check matters, or every `setDoorState` call would wipe the timestamp.

I will store keys with `method_10062` so the map never holds a mutable position that could later change under it. Scheduled-tick positions are probably immutable already, but the call is cheap and removes the question. Lookups by an equal position still work, because positions compare by coordinates.

I considered only widening `DETECT_RANGE`, or measuring from both halves. That would move the edge without removing it, and a player on the new edge would cause the same flapping. I also considered scheduling one long close tick when the player leaves. But the polling loop always reschedules at 5 ticks, and two overlapping schedules for the same block would fight each other. A last-seen timestamp fits the existing polling model with the smallest footprint.

Beyond that, the class Javadoc claims the door opens when a player is in range and is silent about closing. I will add a sentence saying it stays open for a short while after the last qualifying player leaves. The new static field and constant get short doc comments in the style of `DETECT_RANGE`. I also need `Map`, `HashMap` and `WeakHashMap` imports alongside the existing `List` import. The public constructor, `CODEC` and the redstone methods are unchanged. A closed door still gives power 15, and that power now simply returns a little later after the last player leaves.

A test should cover four things. It should pin that a door opens on the first poll where a qualifying player is present. It should check that the door stays open on a poll 5 ticks after the player leaves, and that it closes on the first poll at or after 40 ticks since the last detection. It should check that a door toggling open and closed keeps its entry, while breaking the lower half clears it. Finally, it should check that outside bank hours a player with no role never gets the door held open, because such a player never writes a timestamp.

@@ -6,7 +6,10 @@
 import com.banking.mod.network.ServerPacketHandler;
 import com.mojang.serialization.MapCodec;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -35,6 +38,8 @@
  * The lower half checks for nearby players every 5 ticks.
  * During bank hours (8am-4pm) it opens when any player is within range.
  * Outside bank hours it opens only for players with a role at the bank.
+ * Once open it stays open for a short hold time after the last qualifying player leaves range,
+ * so players moving along the edge of the range do not make it flap open and shut.
  * Right-clicking does not open it.
  */
 public class BankEntranceDoorBlock extends class_2323 {
@@ -48,6 +53,17 @@
      * The detection box reaches this far past the lower block on every side.
      */
     private static final double DETECT_RANGE = 3.0;
+
+    /**
+     * Ticks an open door stays open after a qualifying player was last detected (2 seconds).
+     */
+    private static final long HOLD_OPEN_TICKS = 40;
+
+    /**
+     * Game time at which each door's lower half last detected a qualifying player, per server world.
+     * Entries are dropped when the door closes or is removed.
+     */
+    private static final Map<class_3218, Map<class_2338, Long>> LAST_SEEN = new WeakHashMap<>();
 
     public BankEntranceDoorBlock() {
         super(class_8177.field_42819, class_4970.class_2251.method_9637()
@@ -111,6 +127,10 @@
             }
         }
 
+        // An open door stays open for a short hold time after the last qualifying player leaves,
+        // so someone at the edge of the range does not get the door shut on them.
+        shouldOpen = applyHoldOpen(world, pos, doorOpen, shouldOpen);
+
         // The door is only changed when its state differs, which avoids a sound and a block update
         // on every poll.
         if (shouldOpen != doorOpen) {
@@ -119,6 +139,47 @@
 
         // Always reschedule so we keep monitoring
         world.method_39279(pos, this, 5);
+    }
+
+    /**
+     * Records detections and keeps an open door open until HOLD_OPEN_TICKS have passed since the
+     * last one. Returns whether the door should be open after the hold time is applied.
+     */
+    private boolean applyHoldOpen(class_3218 world, class_2338 pos, boolean doorOpen, boolean detected) {
+        long now = world.method_8510();
+        if (detected) {
+            LAST_SEEN.computeIfAbsent(world, w -> new HashMap<>()).put(pos.method_10062(), now);
+            return true;
+        }
+        Map<class_2338, Long> seen = LAST_SEEN.get(world);
+        if (seen == null) {
+            return false;
+        }
+        Long last = seen.get(pos);
+        if (doorOpen && last != null) {
+            long elapsed = now - last;
+            if (elapsed >= 0 && elapsed < HOLD_OPEN_TICKS) {
+                return true;
+            }
+        }
+        // Nothing keeps the door open any more, so forget this position
+        seen.remove(pos);
+        return false;
+    }
+
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // Forget the hold-open time when the lower half is replaced by something other than this door;
+        // opening and closing keep the same block and so keep the entry.
+        if (!world.field_9236 && !newState.method_27852(this)
+                && state.method_11654(class_2741.field_12533) == class_2756.field_12607
+                && world instanceof class_3218 serverWorld) {
+            Map<class_2338, Long> seen = LAST_SEEN.get(serverWorld);
+            if (seen != null) {
+                seen.remove(pos);
+            }
+        }
+        super.method_9536(state, world, pos, newState, moved);
     }
 
     /** Set both halves of the door open/closed with sound. */
